When a check test fails today, the failure says almost nothing. A missing verdict dialog, wrong dialog text or wrong icon gives a bare AssertionError or a plain expected/actual pair. In the GPS test, a wrong location field gives a bare "false" without showing what the service actually received. Failures should say which part went wrong and show what was captured, so they can be diagnosed without a debugger.

`assertVerdict` starts with a plain `assertTrue(dialog.isShowing())`, then compares the text view and the icon's created-from resource id with message-less `assertEquals`. `check` returns `ShadowDialog.getLatestDialog()`, and its comment says this is the progress dialog when no verdict dialog appears. So the most likely failure, a reply that never produced a verdict, shows up as an unexplained AssertionError on `isShowing()`. The reader cannot tell whether a dismissed progress dialog or a hidden verdict dialog caused it. An icon mismatch prints two integers with no hint of which verdict it was checking.

The GPS test is worse. It captures `System.out` into `printed` and asserts `printed.toString().contains(...)` with `assertTrue` and no message. If the geocoded place is wrong, or the request never reaches the service, the only output is a failed boolean. The captured text, the one thing that explains the failure, is thrown away.

I want failure messages that carry the evidence, not new machinery. In `assertVerdict` I add an explicit `assertFalse` on `dialog instanceof ProgressDialog` with a message saying no verdict dialog was opened. It goes before the `isShowing` check, which now names the dialog's class. The text comparison gets a label. The icon comparison includes the verdict text that was shown, so an icon mismatch is tied to its verdict. For the GPS test I keep the captured output in a local string. I split the containment check into two steps. The first asks whether any check line for GEN00001 reached the service. The second asks whether it carried the expected phone number and location. Both messages embed the printed text in brackets so an empty capture is visible. I considered a custom matcher or a helper to dump all shown dialogs. The file only uses JUnit's plain asserts, so messages on those asserts fit its style best.

None of this loosens anything. The progress-dialog check only makes explicit a case that already fails: a dismissed progress dialog already fails `isShowing()`. The first GPS check is implied by the second, because the full expected line contains "check uic=GEN00001 " with its trailing space. Every test that passes today still passes. `replyThatIsNotJsonShowsNoDialog` does not call `assertVerdict`, so the new `ProgressDialog` assertion does not touch it. `ProgressDialog` is already imported.

Two examples. Say the check URL answers with a 404 during `verdictsOnTheFormWithoutGps`. Today the latest dialog is the dismissed progress dialog and the test stops with a bare AssertionError. With the change it fails with a message saying the latest dialog is still the progress dialog, so no verdict dialog was opened. Say the geocoder yields nothing and the service prints "check uic=GEN00001 phone_number=98 76 location=". Today the result is a message-less AssertionError. With the change the second assertion fails with a message saying the check reached the service with other fields, followed by that printed line in brackets.

@@ -109,11 +109,17 @@
     }
 
     private static void assertVerdict(Dialog dialog, String message, int icon) {
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        // check() falls back to the progress dialog when the reply opened no verdict dialog, so
+        // say that plainly instead of failing later on a missing view or a dismissed dialog.
+        assertFalse("expected a verdict dialog, but the latest dialog is still the progress dialog,"
+                + " so handling the reply opened none", dialog instanceof ProgressDialog);
+        assertTrue("verdict dialog " + dialog.getClass().getName() + " is not showing", dialog.isShowing());
+        String shown = ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+        assertEquals("verdict text", message, shown);
         // Compares the resource id the icon drawable was created from, so a different drawable
-        // fails even if it looks the same.
-        assertEquals(icon, shadowOf(((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // fails even if it looks the same; the message names the verdict the icon belongs to.
+        assertEquals("icon resource for verdict [" + shown + "]", icon,
+                shadowOf(((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,8 +181,15 @@
         } finally {
             System.setOut(out);
         }
+        // Both messages carry what the service printed, so a failure shows whether the request
+        // arrived at all and, if it did, which fields it was sent with.
+        String log = printed.toString();
+        assertTrue("the service printed no check for GEN00001, so the request never reached it;"
+                + " it printed: [" + log + "]", log.contains("check uic=GEN00001 "));
         // The location is the address parts joined by ", ", with "- " before the postal code.
-        assertTrue(printed.toString().contains("check uic=GEN00001 phone_number=98 76 location=Koramangala, Bengaluru, Karnataka, India- 560034"));
+        assertTrue("the check for GEN00001 reached the service with other fields than expected;"
+                + " it printed: [" + log + "]",
+                log.contains("check uic=GEN00001 phone_number=98 76 location=Koramangala, Bengaluru, Karnataka, India- 560034"));
         assertVerdict(dialog, "Ok verified, This is original product of Evergreen Textiles Thank you.", R.drawable.verygood_icon);
     }
 
